Deleting an authentication domain can ask two questions: one about its logins and one about the server connections that use it. Today the logins are deleted and saved as soon as the first is accepted. Someone who then declines the second is told nothing was deleted, although the logins may already be gone.

Declining either question should leave the logins and the domain as they were. Both questions should come before anything is changed, with the same wording, order and results. The method should also read clearly as looking up, asking and then removing, so the order is easy to keep right.

The weak point is the order of work inside delete. When the domain has logins, the present code shows the login prompt, walks the login list removing and deleting each entry, and calls update on the smart object. Only after that does it look at hasServerConnections and show the second prompt. A response of 1 there returns false, and the Javadoc describes false as covering a declined prompt. A caller would naturally read that as "nothing happened", yet the destructive half of the job has already been carried out and saved.

The finally block does roll back the detached transaction, so one could argue that the early removal is undone. I don't want to lean on that. The comment there says the rollback must always happen because the object is detached, which means it also runs after a successful delete. If a completed deletion survives that rollback, a completed update probably survives it too. Whatever the platform does exactly, the safe design is not to have changed anything by the time the user is still being asked.

Take a domain with two logins and one server connection, where the user answers 0 to the first prompt and 1 to the second. Under the present lines both logins are taken off the list and deleted, update is called, the server prompt appears, and the method returns false. Under the new lines the login prompt appears, the server prompt appears, and the method returns false with no call to remove, to delete on a login, or to update. The return value is the same; what differs is the state left behind.

Now take two logins, no server connection, and an answer of 0. Today that gives the login prompt, two removals, one update, and then the domain delete. The new flow gives exactly the same sequence, because the second question is skipped when hasServerConnections is false. A domain with only a server connection also behaves as before: one prompt, no login removal, no update, then the domain delete. And a domain with neither goes straight to the delete without any prompt.

The smallest fix would be to cut the removal loop out of the first branch and paste it below the second. That would work, but it leaves a long method with an outer test on both flags, two nested branches that each build a prompt and compare a response, and then a third test on hasLogins. The ordering mistake is easy to make in that shape, because asking and doing sit side by side at the same depth. I prefer to give each step its own small private method, so that delete itself shows the order: find out, ask, remove, delete.

Another way would be to merge the two questions into a single prompt. That needs new message text, and it takes away the user's chance to see the two consequences separately. The existing prompts are good enough; only their position relative to the removal is wrong. So I keep both resource keys, the same title, the same display arguments of 2 and 0, and the login question first.

Both prompts do the same thing apart from their key: fetch the text, display it, and treat a response of 1 as a refusal. One helper that takes the key and the title can do this for both and return a boolean. I keep the comparison against 1 exactly as it is, so any other response still counts as going ahead. The outer test on the two flags then has no purpose, since each question is guarded by its own flag.

The login removal moves into a helper as well, and I want its inner order preserved. Each login leaves the domain's list through the iterator first and is deleted afterwards. Removing through the iterator keeps the iteration valid, and I see no reason to disturb it. The login variable, which is now declared at the top of delete and set to null, can live inside that loop, where it is the only thing that needs it.

The update call stays in delete and stays conditional on hasLogins. It saves the emptied list before the domain is deleted, and the domain delete may well depend on that, so I don't fold the two together. It also belongs to the smart object rather than to the login list, so keeping it next to the helper call lets a reader see both changes in the order they happen. A domain without logins still gets no extra save.

The folder name lookup is the other thing that gets in the way of reading the sequence. It is a nested try with its own catch, sitting between fetching the smart object and the check on the entity type. It only feeds the error text, and a failure in it is deliberately ignored. I move it into a helper with the same rule: exactly one tree gives a name, zero or several give an empty string, and any exception gives an empty string. The variable in delete remains, because the ServiceException handler still picks its message format from it.

Exceptions need some care. The helpers for prompting and for removing logins contain calls that today run inside the try in delete, and some of those calls may throw checked exceptions. I declare both helpers as throwing Exception and leave handling to delete. Its own throws clause names only LogicalTypeException and RemoteException, so this relies on a broad handler there, which probably exists already but has to be checked. A ServiceException keeps its type on the way through, so it still reaches the same handler.

One visible consequence goes beyond the refusal case. If removing or saving the logins fails, that failure now comes after both questions instead of between them, so a user may answer the server question and only then see the error. I think that is the right trade. It is inherent in asking everything first, and a failed login removal still prevents the domain delete from being reached, as it does now.

Nothing changes for the rest of the program. The factory only constructs the class, and the two utility classes only read CURRENT_VERSION; neither is affected. The signature of delete stays, and so does what it returns. The header comment says logins are removed before the domain is deleted without saying where the prompts fall, so it should state the new order, and the Javadoc of delete should promise that a declined prompt leaves logins and domain alone.

A test should pin down the order rather than just the result, since the result is false both before and after. With a fake smart object and scripted answers, the important case is logins plus connections with the second answer 1: no login deleted, no update, no domain delete. Next to it I would want a refusal at the first prompt, which must also suppress the second one, and full acceptance, where both prompts precede the first removal and update precedes the domain delete. A single-tree and a two-tree domain would cover the folder lookup.

@@ -2,8 +2,9 @@
  * Wraps an AuthenticationDomain metadata object as a logical object that can be renamed and
  * deleted. Deletion runs inside a detached transaction. It fetches the smart object and tries to
  * read the containing folder name for error text. It then checks for logins and server connections
- * and asks the user to confirm each. Logins are removed and saved before the domain itself is
- * deleted. Whatever happens, the transaction is rolled back in the finally block.
+ * and asks the user to confirm each before anything is changed. Only when every prompt has been
+ * accepted are the logins removed and saved, and then the domain itself is deleted. Whatever
+ * happens, the transaction is rolled back in the finally block.
  */
 package com.ralnoro.metadata.logical.security.authenticationdomain;
 
@@ -52,6 +53,10 @@
 	/**
 	 * Returns true only when the domain delete call completes; returns false for a non-domain
 	 * entity, a declined prompt or a ServiceException.
+	 * <p>
+	 * The work is done in a fixed order: find out what still uses the domain, ask about each use,
+	 * and only then remove the logins and the domain. Declining any prompt therefore leaves the
+	 * logins and the domain as they were.
 	 */
 	public boolean delete(OperationUserInteractionInterface oui)
 		throws LogicalTypeException, RemoteException {
@@ -61,11 +66,10 @@
 		
 		String msgTitle = RB.getStringResource("RmvAuthDomainsTableAction.ConfirmationTitle.txt");
 		
-		// If the authentication domain has any logins, warn the user.
+		// What still uses the domain; each use that is found needs its own confirmation.
 		boolean hasLogins = false;
 		boolean hasServerConnections = false;
 		AuthenticationDomain jomaAuthDomain = null; 
-                Login login=null;
 		// An empty name selects the no-folder message format in the ServiceException handler.
 		String folderName = "";
 		try {
@@ -73,19 +77,8 @@
 
 			MetadataInterface smartAuthDomain = detachedTransaction.getSmartObject(this);
 			
-			// Retrieve the name of the folder that contains the authentication domain.
-			try {
-				Root root = smartAuthDomain.getRepositoryEntity();
-				AssociationList al = root.getTrees();
-				// Only a single tree yields a folder name; zero or several trees leave it empty.
-				if (al.size() == 1) {
-					Tree tree = (Tree)root.getTrees().get(0);
-					folderName = tree.getName();
-				}
-			} catch (Exception e1) {
-				//if we cant get the name of the parent then not a big deal 
-				//and add a more generic error to the messages
-			}
+			// Only needed for error text, so a failed lookup does not stop the deletion.
+			folderName = findContainingFolderName(smartAuthDomain);
 			
 			// Returns false without deleting anything, though the finally block still rolls back.
 			if (!(smartAuthDomain.getRepositoryEntity() instanceof AuthenticationDomain))
@@ -101,40 +94,20 @@
 			if (jomaAuthDomain != null && jomaAuthDomain.getConnections().size() > 0)
 				hasServerConnections = true;
 			
-			if (hasLogins || hasServerConnections) {
-                                
-				if (hasLogins) {
-					String prompt = RB.getStringResource("RmvAuthDomainsTableAction.DeleteDomains.LoginsDefined.ConfirmationPrompt.txt");
-					// A response of 1 abandons the whole deletion before any login is removed.
-					int response = MessageUtil.displayMessage(prompt, msgTitle, 2, 0); 
-					if (response == 1)
-						return false;
-					
-					// Now delete any logins associated with this domain
-					ListIterator<Login> iterLogins = jomaAuthDomain.getLogins().listIterator();
-					
-					// Each login is taken off the domain's list through the iterator, so iteration
-					// stays valid, and only then deleted itself.
-					while (iterLogins.hasNext())
-                                        {
-						login = iterLogins.next();
-						iterLogins.remove();	
-						login.delete();
-					}
-                                       // Saves the emptied login list before the server-connection
-                                       // prompt and the domain delete.
-                                       smartAuthDomain.update(); 
-                                              
-				}
-				
-				if (hasServerConnections) {
-					String prompt = RB.getStringResource("RmvAuthDomainsTableAction.DeleteDomains.ServerDefined.ConfirmationPrompt.txt");
-					int response = MessageUtil.displayMessage(prompt, msgTitle, 2, 0); 
-					// Declining here returns false after the login removal above has already been
-					// applied to the smart object.
-					if (response == 1)
-						return false;
-				}
+			// Put every question before the first change, so that declining one leaves the logins
+			// and the domain untouched.
+			if (hasLogins && !confirmDeletePrompt(
+				"RmvAuthDomainsTableAction.DeleteDomains.LoginsDefined.ConfirmationPrompt.txt", msgTitle))
+				return false;
+			
+			if (hasServerConnections && !confirmDeletePrompt(
+				"RmvAuthDomainsTableAction.DeleteDomains.ServerDefined.ConfirmationPrompt.txt", msgTitle))
+				return false;
+			
+			if (hasLogins) {
+				removeAssociatedLogins(jomaAuthDomain);
+				// Saves the emptied login list before the domain delete.
+				smartAuthDomain.update();
 			}
 		
 			// Delete the authentication domain
@@ -188,5 +161,54 @@
 				detachedTransaction.rollback();
 		}
 	}
+
+	/**
+	 * Returns the name of the folder that contains the authentication domain, or an empty string
+	 * when there is no single folder or its name cannot be read.
+	 */
+	private String findContainingFolderName(MetadataInterface smartAuthDomain) {
+		String folderName = "";
+		try {
+			Root root = smartAuthDomain.getRepositoryEntity();
+			AssociationList al = root.getTrees();
+			// Only a single tree yields a folder name; zero or several trees leave it empty.
+			if (al.size() == 1) {
+				Tree tree = (Tree)root.getTrees().get(0);
+				folderName = tree.getName();
+			}
+		} catch (Exception e1) {
+			//if we cant get the name of the parent then not a big deal
+			//and add a more generic error to the messages
+		}
+		return folderName;
+	}
+
+	/**
+	 * Shows one confirmation prompt and returns false when the user declines it. Failures are left
+	 * to the handlers in delete.
+	 */
+	private boolean confirmDeletePrompt(String promptKey, String msgTitle) throws Exception {
+		String prompt = RB.getStringResource(promptKey);
+		int response = MessageUtil.displayMessage(prompt, msgTitle, 2, 0);
+		// A response of 1 abandons the whole deletion.
+		return response != 1;
+	}
+
+	/**
+	 * Deletes all logins associated with the domain. The caller must already have every
+	 * confirmation and must save the emptied login list afterwards. Failures are left to the
+	 * handlers in delete.
+	 */
+	private void removeAssociatedLogins(AuthenticationDomain jomaAuthDomain) throws Exception {
+		ListIterator<Login> iterLogins = jomaAuthDomain.getLogins().listIterator();
+		
+		// Each login is taken off the domain's list through the iterator, so iteration stays
+		// valid, and only then deleted itself.
+		while (iterLogins.hasNext()) {
+			Login login = iterLogins.next();
+			iterLogins.remove();
+			login.delete();
+		}
+	}
 	
 }
